When the completed-orders list shows search results, only the contact, phone, order number, appointment time and count fields mark the search keyword in red. The address, product and remark lines are always written plainly, even in search mode. An order whose match lies in its address, device name or remark therefore appears in the results with no visible reason for being there. In search mode, every text field of a row should mark the keyword the same way. Plain rows must look exactly as they do now, and empty remarks must still show as empty.

Today getView decides how to write a row with one `if (highlight)` test. When it is true, five fields go through `ColorTextUtils.highlightKeyword` with the `btn_red` colour: contact, phone, order number, time and count. When it is false, the same five fields get the same labelled strings through a plain `setText`. After that block, and outside both branches, the address, product and remark views are always filled with a plain `setText`. The comment above the block says exactly this, so the gap is written down. It is still a gap for anyone reading search results.

Highlighting is only ever on in one case: the four-argument constructor, which `CompleteFragment` calls with its filtered list, the search text and `true`. The one-argument constructor, used by `CompleteListCallback` for the normal list, leaves `highlight` false. So the problem only affects the search screen. There, the point of the red marks is to show the user why each order made it into the filtered list.

The filter in the fragment probably looks at more than the five highlighted fields. Address and device name are natural things for a technician to search by. I still have to check which fields it compares. Even if it currently matched only those five, a keyword that happens to appear in an address would be marked in one line of a row and left plain in another. That is inconsistent either way.

Take an order in a filtered list with keyword "南山", name "王五" and address parts that join to "广东省深圳市南山区科技路1号". Today the contact line reads "联系人:王五" with nothing marked, and the address line shows the same joined string, also with nothing marked. The row looks like a false hit. With the change, the address view receives the result of `highlightKeyword` for that joined string, so "南山" is red inside it. The contact line is unchanged because the keyword does not occur in it.

With highlight off, the same order produces byte-for-byte the same texts as today in every view. For a second case, take a search on "净水" where the product is "净水器A". Today the line "产品:净水器A" is plain. After the change it is highlighted.

The obvious alternative is to copy the existing pattern three more times inside the `if (highlight)` branch and add three plain lines to the `else` branch. That grows a block that already repeats the same colour lookup five times. The next field added to the layout would need the same care in two places. Forgetting one place is exactly how the current gap arose.

Instead I want each field written once, through a small private helper on the adapter. It takes the target `TextView` and the finished text. It calls `highlightKeyword` with the `btn_red` colour and the adapter's `keyword` when `highlight` is set, and calls `setText` otherwise. getView then makes eight straight calls, one per text view, and the mode decision lives in one place.

The helper looks up the colour through `MyApplication.getInstance().getResources()` on every call, just as each branch does now. I am not hoisting it into a field. That would change when the resources are read, and it does not serve this fix.

The remark needs care. Today `holder.remarkView.setText(order.remark)` passes the bean's value straight through, so a missing remark probably arrives as null and the view shows nothing. Handing null to `highlightKeyword` is a different matter; it would most likely fail while looking for the keyword. The helper therefore only highlights non-null text and passes null to `setText` unchanged. An order without a remark still shows an empty remark line in both modes.

The other fields never reach the helper as null. Their texts are built by string concatenation, which in Java yields a non-null String even when a part is null. That keeps today's "null" rendering for missing names or address parts. It is a separate matter and I leave it as it is.

I am deliberately not adding a guard for a null or empty `keyword` while `highlight` is true. Today the five fields already pass `keyword` to `highlightKeyword` unfiltered. Whatever that utility does with an empty keyword, it will now do the same for three more fields. Changing that would change results the task does not ask about. The helper's parameter is a String, which matches how all the labelled texts are built. `order.remark` is probably a String in the bean, since it is passed straight to `setText` today; I should confirm that when compiling.

The order of the `setText` calls changes slightly in the plain branch, which used to write count first. Each call targets a different view and nothing reads the views back, so the order has no visible effect. The `RatingBar` line and the `LogUtils` call stay below the text fields untouched. The view holder, inflation and recycling logic are not touched either.

Several comments become false and need mending. The class header should say that the keyword is marked in every text field, not just "when asked". The comment above the old block, which lists the five highlighted fields and says the other three are always plain, gets replaced. The fields `highlight` and `keyword` deserve a short note that they are only set by the search constructor. The comment on how the address is joined remains true and stays with the address line.

A test should pin down the following. With the one-argument constructor, every view gets a plain String equal to today's text. With the four-argument constructor and a keyword occurring only in the address, the address view holds spanned text and the contact view holds no span. A keyword occurring in the product name marks the "产品:" line. An order with a null remark leaves the remark view empty in search mode without throwing.

@@ -2,8 +2,9 @@
  * Feeds a ListView with completed work orders for CompleteFragment. Rows come from a filtered list
  * given at construction or, when none was given, from the fragment's workIdBean.list. getView
  * inflates the complete layout only for fresh rows and keeps its views in a CompleteViewHolder. It
- * writes labelled order fields, highlighting the keyword when asked, and sets a RatingBar from the
- * order's score. Unlike the other adapters, its rows carry no click listeners.
+ * writes labelled order fields, highlighting the keyword in every text field (address, product and
+ * remark included) when asked, and sets a RatingBar from the order's score. Unlike the other
+ * adapters, its rows carry no click listeners.
  */
 package com.pelralia.watermachines.fragmentFactory;
 
@@ -29,6 +30,10 @@
 	 * list in both getCount and getView.
 	 */
 	public List<AllWorkIdBean.Lists> workOrders;
+	/**
+	 * Set only by the four-argument constructor, for search results; every text field of a row
+	 * then marks keyword, so the user can see where each order matched.
+	 */
 	private boolean highlight;
 	private String keyword;
 	final CompleteFragment fragment;
@@ -106,37 +111,19 @@
 		} else {
 			holder = (CompleteViewHolder) convertView.getTag();
 		}
-		// Highlighting covers contact, phone, order number, time and count; address, product and
-		// remark are written plainly below in both branches.
-		if (highlight) {
-			holder.contactView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"联系人:" + order.name, keyword));
-			holder.phoneView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"电话：" + order.phone, keyword));
-			holder.orderNoView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"工单号：" + order.workorderId, keyword));
-			holder.timeView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"预约" + order.time, keyword));
-			holder.countView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"数量:" + order.count, keyword));
-		} else {
-			holder.countView.setText("数量:" + order.count);
-			holder.orderNoView.setText("工单号：" + order.workorderId);
-			holder.timeView.setText("预约" + order.time);
-			holder.contactView.setText("联系人:" + order.name);
-			holder.phoneView.setText("电话：" + order.phone);
-		}
+		// Every text field goes through showField, so in search results the keyword is marked
+		// wherever it occurs in the row, and plain rows get the same texts as before.
+		showField(holder.contactView, "联系人:" + order.name);
+		showField(holder.phoneView, "电话：" + order.phone);
+		showField(holder.orderNoView, "工单号：" + order.workorderId);
+		showField(holder.timeView, "预约" + order.time);
+		showField(holder.countView, "数量:" + order.count);
 
 		// Joined with no separators between province, city, region and address.
-		holder.addressView.setText(order.province + order.city + order.region
+		showField(holder.addressView, order.province + order.city + order.region
 				+ order.address);
-		holder.productView.setText("产品:" + order.deviceName);
-		holder.remarkView.setText(order.remark);
+		showField(holder.productView, "产品:" + order.deviceName);
+		showField(holder.remarkView, order.remark);
 		LogUtils.e("fenshu" + order.score);
 		// 分数按十分制存储，评分条按五星显示
 		holder.ratingBar.setRating(order.score / 10.0f);
@@ -144,4 +131,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one text field of a row, marking the keyword in it when this adapter shows search
+	 * results. A null text (such as a missing remark) is written as it is, leaving the view empty.
+	 */
+	private void showField(TextView view, String text) {
+		if (highlight && text != null) {
+			view.setText(ColorTextUtils.highlightKeyword(MyApplication
+					.getInstance().getResources().getColor(R.color.btn_red),
+					text, keyword));
+		} else {
+			view.setText(text);
+		}
+	}
+
 }
